Clicking the tablet on the barrel-top close-up shows the tablet overlay instantly, and that overlay covers the whole screen and ends the level on any click. A quick second click, or a double-click on the tablet, lands on the overlay straight away and finishes the level before the player has even seen the tablet. The overlay should fade in over the same half second that the top background layer fades out. Clicks on it should be ignored until it is fully shown, so the reward screen is always seen before the level ends.

Today `TabletListener.clicked`, once `barrelEmpty` is true, plays the pickup sound and starts a 0.5 s alpha fade on `backgroundScene162`. In the same call it makes `groupWindowItemTablet` visible and removes `tabletClik`. The overlay appears at full opacity in the same frame. Its `WindowItemTabletListener` hides and detaches it, then calls `Level6Scene.levelEnd()` and `MyGdxGame.getInstance().endLevel1()` on the very next click. The window inside it is sized 800 by 425, so any click lands on it.

Take a double-click on the tablet. The first click at t = 0 shows the overlay. The second at t = 0.1 s hits the overlay, which is drawn last and now covers everything, and the level ends. The background fade is not even finished, and the player never looks at the tablet. Because the hit area is removed after the first click, only the overlay can take that second click. The problem comes entirely from the overlay accepting input the moment it appears.

I want the overlay to fade in alongside the background fade-out, and to accept a finishing click only once that fade is done. I add a boolean `tabletShown` that starts false. The listener returns early while it is false. It is set from an `Actions.run` at the end of an `Actions.sequence` that takes the overlay's alpha to 1. Tying the flag to the end of the action means the timing cannot drift from the fade itself. A separate timer or a frame count would not give that. The 0.5 s literal becomes a constant `TABLET_FADE_DURATION` that both fades use, so the two stay in step if someone tunes the feel.

Before showing the overlay, I set its colour alpha to 0 directly with `getColor().a = 0f` rather than through an `Actions.alpha(0)` action. That way the first frame cannot draw it at full opacity. The constructor's `addAction(Actions.alpha(0))` on the view itself shows the opposite pattern: there the view is invisible anyway, so it does not matter when the action applies. Here the group becomes visible right away, so setting the value directly is the safer choice. `Actions.run` comes from the same `Actions` class the file already imports, and `Runnable` needs no import.

I considered disabling the overlay's touch handling during the fade instead. That would let clicks fall through to the back button underneath. Leaving the background unexplored at this point is not wanted. Swallowing clicks on the overlay keeps input exactly as it is now: while the overlay is up, only it receives clicks. A click during the fade is simply consumed and does nothing.

With the change, the double-click case plays out differently. At t = 0.1 s `tabletShown` is still false, so `WindowItemTabletListener` returns and nothing ends. Around t = 0.5 s, after the act that completes the alpha action, the run action sets the flag. A click at t = 0.6 s then hides and detaches the overlay and ends the level as before. The case where the tablet is clicked before `setBarrel` is unaffected, because `barrelEmpty` still guards the whole pickup. Actions on a child group probably keep acting as long as the view is part of the stage, which is worth checking if the scene can swap this view out mid-fade.

The class header comment says the tablet click "shows the overlay" and that clicking the overlay ends the level. That becomes incomplete, so I reword it to say the overlay fades in and only then accepts the finishing click. The comment in `TabletListener` names "0.5 s" outright; it now points to the constant and mentions the overlay fade. The existing comment in `WindowItemTabletListener` about not taking a second click stays true and keeps its place after the new guard. `Level6Scene` only constructs the view and hands it out through `getBarrelUpView`, and no public member changes, so callers compile and behave as before apart from the delay.

A test should drive the stage's act with small deltas. It should check that a click on the overlay before 0.5 s of accumulated time does not call the level-end path, and that one after it does. It should also check that the overlay's alpha is 0 on the frame it becomes visible and 1 once the sequence has finished.

@@ -3,8 +3,9 @@
  * back button and a full-size overlay holding a window and the tablet, in a group that starts
  * hidden at alpha 0. setBarrel, which BarrelView's drill sequence reaches through Level6Scene,
  * reveals the upper layers and arms the hit area. Clicking the tablet then fades the top layer,
- * removes the hit area and shows the overlay; clicking the overlay removes it and ends the level
- * through Level6Scene and MyGdxGame. The back button returns through Level6Scene.backFromBarrelUp.
+ * removes the hit area and fades the overlay in; once it is fully shown, clicking the overlay
+ * removes it and ends the level through Level6Scene and MyGdxGame. The back button returns
+ * through Level6Scene.backFromBarrelUp.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -47,6 +48,15 @@
 	private boolean barrelEmpty;
 	private Tablet6 tablet;
 	private Group groupWindowItemTablet;
+	/**
+	 * Length in seconds of both the top-layer fade-out and the overlay fade-in.
+	 */
+	private static final float TABLET_FADE_DURATION = 0.5f;
+	/**
+	 * Stays false until the overlay has fully faded in; while false, WindowItemTabletListener
+	 * ignores clicks so a quick second click on the tablet cannot end the level.
+	 */
+	private boolean tabletShown;
 	
 
 	private final ImageButton backButton;
@@ -126,6 +136,11 @@
 	
 	class WindowItemTabletListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
+			// Clicks that land while the overlay is still fading in are ignored, so the player
+			// always sees the tablet before the level ends.
+			if (!tabletShown){
+				return;
+			}
 			// The overlay is hidden and detached before the level ends, so it cannot take a second
 			// click.
 			groupWindowItemTablet.setVisible(false);
@@ -137,12 +152,20 @@
 	
 	class TabletListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y) {
-			// The fade takes 0.5 s before 162 is hidden; removing tabletClik lets the pickup
-			// happen only once.
+			// The top layer fades out over TABLET_FADE_DURATION before 162 is hidden, while the
+			// overlay fades in over the same time and only then accepts clicks; removing
+			// tabletClik lets the pickup happen only once.
 			if (barrelEmpty){
 			   MyGdxGame.getInstance().getSound().pickItemPlay();
-			   backgroundScene162.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+			   backgroundScene162.addAction(Actions.sequence(Actions.alpha(0f, TABLET_FADE_DURATION), Actions.visible(false)));
+			   groupWindowItemTablet.getColor().a = 0f;
 			   groupWindowItemTablet.setVisible(true);
+			   groupWindowItemTablet.addAction(Actions.sequence(Actions.alpha(1f, TABLET_FADE_DURATION), Actions.run(new Runnable() {
+				   @Override
+				   public void run() {
+					   tabletShown = true;
+				   }
+			   })));
 			   tabletClik.remove();
 			}
 		}
